When a bottom sheet that is not fit-to-contents is released, the resting place it picks is sometimes wrong. A downward fling from near the top always drops the sheet all the way to collapsed and never stops at half-expanded, although an upward fling does stop there. A slow release between expanded and half-expanded measures its distance to collapsed instead of to half-expanded, so it often snaps fully open when half-expanded is closer. Flings and slow releases should move symmetrically through the resting states, and a slow release should always settle at the nearest one.

The release handler makes one large, nested decision about where the sheet should settle. Each leaf assigns an offset, and the `target` variable starts as `STATE_COLLAPSED`, so branches that only set `y` fall back to collapsed. The order is: an upward fling (`yVelocity < 0.0f`) first; then hiding, when `hideable` and `shouldHide` hold; then a release that is not clearly vertical (`yVelocity == 0.0f` or a larger horizontal than vertical velocity); and finally any other downward fling. The state/offset pairs are repeated by hand in every branch, which makes it easy for the branches to disagree about what a state means.

Two things are wrong. The first is an asymmetry. An upward fling in non-fit-to-contents mode stops at `halfExpandedOffset` when the top is below it and goes to expanded otherwise, so it moves one resting state up. A downward fling that does not hide goes straight to `collapsedOffset`, whatever the top is. A user who flings down from fully expanded therefore skips half-expanded, while the same flick upward from collapsed stops there. In fit-to-contents mode there is no half-expanded state, so going straight to collapsed is correct, and only the other mode is affected.

The second is a bad comparison in the nearest-state branch. When `top < halfExpandedOffset`, the code compares `top`, the distance to expanded at 0, with `Math.abs(top - behavior.collapsedOffset)`. Half-expanded lies between the top and collapsed in that case, so the distance to collapsed is always larger than the distance to half-expanded. The comparison favours expanded much too strongly. Take `halfExpandedOffset` 500 and `collapsedOffset` 1000 with the sheet released at rest at top 400. The present code compares 400 with 600 and settles expanded at 0, although half-expanded is only 100 pixels away. At top 260 it compares 260 with 740 and again picks expanded, although half-expanded is 240 away.

I could patch that one comparison and add a half-expanded stop to the downward fling branch, but the nesting is what produced both faults. Each branch does its own distance arithmetic and pairs its own state with an offset. I would rather have the release handler decide only the target state, in the same four cases and the same order, and derive `y` from that state in one place. The handler then reads as a short if/else chain, and each rule lives in a small helper named after what it does: one state above, one state below, or the nearest state.

The offset for a state comes from a single mapping. Expanded means `fitToContentsOffset` in fit-to-contents mode and 0 otherwise, which is exactly the `topBound` that `clampViewPositionVertical` already computes. Half-expanded means `halfExpandedOffset`, hidden means `parentHeight`, and everything else means `collapsedOffset`. I write this as an if chain rather than a switch. A switch needs the state values to be compile-time constants, and that is probably true of the `BottomSheetBehavior` fields but is not something this class needs to depend on.

The upward rule keeps its current result: half-expanded when not fit-to-contents and the top is strictly below `halfExpandedOffset`, expanded otherwise. The new downward rule mirrors it. When the sheet is not fit-to-contents and the top is strictly above `halfExpandedOffset`, it settles at half-expanded, and otherwise at collapsed. At exactly `halfExpandedOffset` the sheet is already resting there, so a downward fling moves it on to collapsed. In fit-to-contents mode the result is unchanged.

The nearest rule starts from collapsed and its distance, considers half-expanded next when not fit-to-contents, then expanded, and replaces the choice only when a candidate is strictly closer. Ties therefore go to the lower state, which is how the strict `<` comparisons in the present code already break them. I check that every case the old code got right is kept. In fit-to-contents mode there are only two candidates with the same strict comparison, so nothing changes. In the other mode with `top >= halfExpandedOffset`, expanded can never be strictly closer than half-expanded while both offsets are non-negative, so the choice is between half-expanded and collapsed as before. Only the `top < halfExpandedOffset` case changes, and it changes to the actual nearest.

The hide branch keeps its condition word for word. It only reads `top` from a local taken once at the start instead of calling `view.getTop()` inline. Nothing moves the view between those reads, so the value is identical. Its offset still resolves to `parentHeight`. The upward branch still resolves to `fitToContentsOffset` in fit-to-contents mode, because the expanded offset comes from the same helper the clamp uses.

The settle step after the decision stays as it is: `settleCapturedViewAt(view.getLeft(), y)`, then either `STATE_SETTLING` with a `SettleRunnable` for the target or an immediate `setStateInternal(target)`. Its comment is still accurate. The comments in the decision code need rewriting because the branches they described no longer exist. The one about the hide condition moves onto the new hide branch, and the "any other downward fling settles at collapsedOffset" comment would now be false, so it becomes "moves one resting state down".

`clampViewPositionVertical` and `getViewVerticalDragRange` both compute the lower bound as `parentHeight` when hideable and `collapsedOffset` otherwise, and the clamp's comment says that they agree. I move that bound into one helper so the two cannot drift apart, and the clamp's top bound uses the expanded offset helper. Both methods return exactly what they return today. In the existing test, clamping -5000 still gives `fitToContentsOffset` in fit-to-contents mode, and clamping 5000 still gives `parentHeight` or `collapsedOffset` depending on `hideable`.

The class Javadoc says the callback turns velocity and position into a target state and offset. I update it to describe the resting states and how flings and slow releases move between them, since that is now the contract.

Edge cases: if `halfExpandedOffset` were not above `collapsedOffset`, the nearest rule would still pick whichever candidate is strictly closest, and the fling rules compare only against `halfExpandedOffset`, so nothing divides or overflows. A release exactly midway between half-expanded and collapsed settles collapsed, as it does now. `getNearestState` never returns hidden. Hiding stays the job of `shouldHide`, as before.

As a worked example, take non-fit-to-contents, `halfExpandedOffset` 500, `collapsedOffset` 1000, and a downward fling at top 100 with `yVelocity` 3000, `xVelocity` 0, not hideable. Today it lands at 1000 in `STATE_COLLAPSED`. With the new rules it lands at 500 in `STATE_HALF_EXPANDED`. A release at rest at top 400 goes from expanded at 0 to half-expanded at 500. A release at rest at top 200 stays expanded, because 200 is less than both 300 and 800.

Tests should pin down four things. A downward fling from above half-expanded settles half-expanded in non-fit-to-contents mode and collapsed in fit-to-contents mode. A downward fling from exactly `halfExpandedOffset` goes to collapsed. Slow releases at 400, 200 and exactly midway between half-expanded and collapsed land as described above. Upward flings and hide decisions keep their current targets, and the clamp and drag range values stay the same as today.

@@ -9,8 +9,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Turns a release velocity and position into a target state and offset, then settles the sheet
- * there.
+ * Turns a release velocity and position into a target state, then settles the sheet at that
+ * state's offset. The resting states are expanded, half-expanded (only when not fit to contents),
+ * collapsed and hidden. Flings move one resting state in their direction; slow releases settle at
+ * the nearest resting state.
  */
 public class BottomSheetCallback extends ViewDragHelper.Callback {
 
@@ -34,57 +36,23 @@
 
     @Override
     public void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // target stays collapsed unless a branch below picks another state
-        int target = BottomSheetBehavior.STATE_COLLAPSED, y;
+        int top = view.getTop();
+        int target;
         // A negative yVelocity is an upward fling, because screen y grows downward.
         if (yVelocity < 0.0f) {
-    		if (!behavior.isFitToContents()) {
-                int top = view.getTop();
-                if (top > behavior.halfExpandedOffset) {
-                    y = behavior.halfExpandedOffset;
-                    target = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                } else {
-                    target = BottomSheetBehavior.STATE_EXPANDED;
-                    y = 0;
-                }
-            } else {
-                y = behavior.fitToContentsOffset;
-                target = BottomSheetBehavior.STATE_EXPANDED;
-            }
+            target = getStateAbove(top);
+        } else if (behavior.hideable && behavior.shouldHide(view, yVelocity) && (top > behavior.collapsedOffset || Math.abs(xVelocity) < Math.abs(yVelocity))) {
+            // Hidden only when hideable and shouldHide hold and the view is below collapsedOffset
+            // or the fling is more vertical than horizontal.
+            target = BottomSheetBehavior.STATE_HIDDEN;
+        } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            // A release without a clear vertical fling settles at the nearest resting state.
+            target = getNearestState(top);
         } else {
-            // Takes the parentHeight offset, hidden, only when hideable and shouldHide hold and
-            // the view is below collapsedOffset or the fling is more vertical than horizontal.
-            if (behavior.hideable && behavior.shouldHide(view, yVelocity) && (view.getTop() > behavior.collapsedOffset || Math.abs(xVelocity) < Math.abs(yVelocity))) {
-                y = behavior.parentHeight;
-                target = BottomSheetBehavior.STATE_HIDDEN;
-            } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                int top = view.getTop();
-                if (!behavior.isFitToContents()) {
-                    if (top < behavior.halfExpandedOffset) {
-                        if (top < Math.abs(top - behavior.collapsedOffset)) {
-                            target = BottomSheetBehavior.STATE_EXPANDED;
-                            y = 0;
-                        } else {
-                            y = behavior.halfExpandedOffset;
-                            target = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                        }
-                    } else if (Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                        y = behavior.halfExpandedOffset;
-                        target = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    } else {
-                        y = behavior.collapsedOffset;
-                    }
-                } else if (Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                    y = behavior.fitToContentsOffset;
-                    target = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    y = behavior.collapsedOffset;
-                }
-            } else {
-                // Any other downward fling settles at collapsedOffset, collapsed.
-                y = behavior.collapsedOffset;
-            }
+            // Any other downward fling moves one resting state down.
+            target = getStateBelow(top);
         }
+        int y = getOffsetForState(target);
         // True means the view still has to travel, so the state is settling and a runnable
         // finishes at target. False means it is already in place.
         if (behavior.viewDragHelper.settleCapturedViewAt(view.getLeft(), y)) {
@@ -93,6 +61,48 @@
         } else {
             behavior.setStateInternal(target);
         }
+    }
+
+    /**
+     * Returns the resting state one step above the given top: half-expanded when the sheet is not
+     * fit to contents and lies below the half-expanded offset, expanded otherwise.
+     */
+    private int getStateAbove(int top) {
+        if (!behavior.isFitToContents() && top > behavior.halfExpandedOffset) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Returns the resting state one step below the given top, never hidden: half-expanded when
+     * the sheet is not fit to contents and lies above the half-expanded offset, collapsed otherwise.
+     */
+    private int getStateBelow(int top) {
+        if (!behavior.isFitToContents() && top < behavior.halfExpandedOffset) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Returns the resting state whose offset is closest to the given top. Ties go to the lower
+     * state, so collapsed wins over half-expanded and half-expanded wins over expanded.
+     */
+    private int getNearestState(int top) {
+        int nearest = BottomSheetBehavior.STATE_COLLAPSED;
+        int nearestDistance = Math.abs(top - behavior.collapsedOffset);
+        if (!behavior.isFitToContents()) {
+            int distance = Math.abs(top - behavior.halfExpandedOffset);
+            if (distance < nearestDistance) {
+                nearest = BottomSheetBehavior.STATE_HALF_EXPANDED;
+                nearestDistance = distance;
+            }
+        }
+        if (Math.abs(top - getExpandedOffset()) < nearestDistance) {
+            nearest = BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return nearest;
     }
 
     @Override
@@ -121,10 +131,9 @@
 
     @Override
     public int clampViewPositionVertical(View view, int top, int dy) {
-        int topBound = behavior.isFitToContents() ? behavior.fitToContentsOffset : 0;
-        // Uses the same lower bound as getViewVerticalDragRange: parentHeight when hideable is set,
-        // otherwise collapsedOffset.
-        return MathUtils.clamp(top, topBound, behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset);
+        // The top bound is the expanded offset; the lower bound is the same one
+        // getViewVerticalDragRange reports: parentHeight when hideable is set, otherwise collapsedOffset.
+        return MathUtils.clamp(top, getExpandedOffset(), getMaxOffset());
     }
 
     @Override
@@ -135,7 +144,28 @@
 
     @Override
     public int getViewVerticalDragRange(View view) {
-        if (behavior.hideable) {
+        return getMaxOffset();
+    }
+
+    /** Returns the offset of the expanded state: fitToContentsOffset when fit to contents, else 0. */
+    private int getExpandedOffset() {
+        return behavior.isFitToContents() ? behavior.fitToContentsOffset : 0;
+    }
+
+    /** Returns the lowest offset the sheet may reach: parentHeight when hideable, else collapsedOffset. */
+    private int getMaxOffset() {
+        return behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset;
+    }
+
+    /** Returns the top offset at which the sheet rests in the given state. */
+    private int getOffsetForState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            return getExpandedOffset();
+        }
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return behavior.halfExpandedOffset;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
             return behavior.parentHeight;
         }
         return behavior.collapsedOffset;
